Resolving a JSON pointer against a YAML tree is tuned for editor highlighting and cannot be used for an exact lookup. A pointer ending on a key yields the key scalar rather than its value. A key that does not exist, or a non-numeric array segment, silently yields the nearest node reached. Extra segments past a scalar are ignored. An index outside the sequence throws. A caller that needs the addressed value, and needs to know whether the pointer exists at all, has no way to get it. Add an opt-in exact mode that returns the value node or null, and keep today's behaviour as the default.

The pointer lookup strips a leading "#/" or "/", splits the rest on "/" and hands the mutable list of segments to three private findNode overloads that consume it front to back. The walk is deliberately forgiving. When a mapping key matches and keys remain under a collection value, it descends. Otherwise it returns the key scalar itself, so "a/b" in {a: {b: 1}} gives the node for the key "b" and not the value 1. When no key matches, the mapping reached so far is returned. A non-numeric sequence segment returns the sequence. When a scalar is reached with segments left, they are dropped.

That is the right behaviour for pointing a user at a location in a document, and callers rely on it as it stands. "#/a/b" yields the key node of the first tuple of a. "#/a/none" yields the mapping a. "#/a/l/q" yields the sequence l. None of this may change.

The gap is that nothing else is on offer. A caller that wants the value behind a pointer has to re-derive it from the key node by hand. A caller that wants to know whether a pointer resolves cannot tell, because a fallback node looks exactly like a hit. The one failure that does surface, an out-of-range or negative index, comes out as an IndexOutOfBoundsException from List.get rather than as an answer. So the lookup has two fallbacks and one crash, none of which an exact lookup can use.

I am adding an overload of getYamlNodeFromJsonPointer that takes a boolean strict. The existing two-argument method delegates with false, so its results are those of today by construction. I considered a separate method with its own walker. It would duplicate the unescaping, the sequence indexing and the type dispatch that the findNode overloads already do well. Threading the flag through them keeps one walk with two endings at the few places where the modes differ.

There are five such places. In findNode(Node), a scalar reached with segments still in the list is a failure in strict mode and returns null, while lenient mode keeps returning the scalar. The existing comment about remaining keys being ignored becomes true only for lenient mode, so it has to say so.

In the mapping overload, a matched key in strict mode always continues into the value node. If no segments remain, the value node comes back through the empty-list check or the scalar branch. If segments remain over a scalar value, the scalar branch reports null. The lenient branch keeps its condition unchanged: descend only into a non-scalar value with keys left, otherwise return the key scalar. The flag is passed along explicitly.

When no tuple matches, lenient mode still returns the mapping and strict mode returns null. Non-scalar keys are skipped in both modes as they are now. A pointer segment is always a string, so a complex key can never match anyway.

In the sequence overload, a non-numeric segment gives the sequence leniently and null strictly. For the index itself, strict mode checks it against the list size before calling get, and returns null when it is negative or not below the size. Lenient mode still calls get directly, so the IndexOutOfBoundsException it throws today stays as it is. The comment that says only a non-numeric segment is caught gets a clause about strict mode.

I keep the recursion inside the try block as it is. Each sequence level catches its own NumberFormatException, so nothing from deeper levels ever reaches an outer catch. Moving the call out would change nothing, but leaving it also leaves the lenient path visibly untouched. I hold the parsed value in an int local, so it does not matter whether NumberParserUtil.parseInt returns a primitive or a boxed Integer.

Take {a: {b: 1, l: [x, y]}} as an example. For "#/a/b", lenient mode gives the scalar key "b", as today, and strict mode gives the scalar 1. For "#/a/l/1", both give the scalar y, because the sequence branch already descends into the item. For "#/a/none", lenient mode gives the mapping under a and strict mode gives null. For "#/a/l/q", lenient mode gives the sequence l and strict mode gives null. For "#/a/l/5", lenient mode throws IndexOutOfBoundsException and strict mode gives null. For "#/a/b/c", lenient mode gives the key "b" and discards "c", while strict mode reaches the scalar 1 with "c" left and gives null.

Some edges stay as they are in both modes. Unescaping of "~1" and "~0" applies only to mapping keys, as now. A pointer that strips down to the empty string splits into a single empty segment, so strict mode looks for a key named "". That agrees with the pointer convention that "/" addresses the empty key. Leniently, a miss there returns the root mapping, as today. A pointer that consumes every segment at a mapping or sequence returns that collection in both modes, since the empty-list checks stay first in each overload.

Nothing outside the lookup needs to change. The two-argument method keeps its name and signature, the other public methods are untouched, and no import is needed. The flag adds a trailing parameter to the private overloads only. The lenient call on scalarNodeKey still resolves to the Node overload, because ScalarNode matches no more specific one.

Tests should pin both modes on the same tree. The existing lenient assertions must keep passing unchanged. Strict mode should yield the value node for a key, the item for an index, and the root for a pointer that ends exactly at a collection. It should yield null for a missing key, a non-numeric index, a negative and an out-of-range index, and segments left over a scalar value. One more case should confirm that the two-argument method still throws for an out-of-range index.

@@ -38,19 +38,37 @@
     }
 
     /**
-     * Finds the YAML node addressed by the JSON pointer into a root YAML node.
+     * Finds the YAML node addressed by the JSON pointer into a root YAML node, leniently: a
+     * pointer ending on a key yields the key node, and an unresolved segment yields the closest
+     * node reached.
      * @param pointer       The JSON pointer.
      * @param rootYamlNode  The root YAML node.
      * @return              The YAML node addressed by the JSON pointer into a root YAML node.
      */
     public static Node getYamlNodeFromJsonPointer(String pointer, Node rootYamlNode) {
+        return getYamlNodeFromJsonPointer(pointer, rootYamlNode, false);
+    }
+
+    /**
+     * Finds the YAML node addressed by the JSON pointer into a root YAML node.
+     * <p>
+     * Leniently (strict is false), a pointer ending on a key yields the key node, an unresolved
+     * segment yields the closest node reached, and an out-of-range index throws
+     * IndexOutOfBoundsException. Strictly, a pointer ending on a key yields its value node, and
+     * any segment that cannot be resolved yields null.
+     * @param pointer       The JSON pointer.
+     * @param rootYamlNode  The root YAML node.
+     * @param strict        Whether to resolve the exact value node, or null when not found.
+     * @return              The YAML node addressed by the JSON pointer into a root YAML node.
+     */
+    public static Node getYamlNodeFromJsonPointer(String pointer, Node rootYamlNode, boolean strict) {
         // Strips the fragment prefix or the leading "/", e.g. "#/paths/x" and "/paths/x" become
         // "paths/x".
         pointer = pointer.substring(pointer.startsWith("#/") ? 2: pointer.startsWith("/") ? 1 : 0, pointer.length());
 
         // Copied into an ArrayList because findNode removes keys from the front as it descends.
         List<String> pointerKeys = new ArrayList<>(Arrays.asList(pointer.split("/")));
-        return findNode(rootYamlNode, pointerKeys);
+        return findNode(rootYamlNode, pointerKeys, strict);
     }
 
     /**
@@ -69,15 +87,20 @@
      * Finds the YAML node addressed by the path keys into a root YAML node.
      * @param rootYamlNode      The root YAML node.
      * @param nestedNodesKeys   The path to the needed YAML node.
+     * @param strict            Whether an unresolved path yields null instead of the closest node.
      * @return                  The YAML node addressed by the path keys into a root YAML node.
      */
-    private static Node findNode(Node rootYamlNode, List<String> nestedNodesKeys) {
+    private static Node findNode(Node rootYamlNode, List<String> nestedNodesKeys, boolean strict) {
         if (rootYamlNode instanceof MappingNode) {
-            return findNode((MappingNode)rootYamlNode, nestedNodesKeys);
+            return findNode((MappingNode)rootYamlNode, nestedNodesKeys, strict);
         } else if (rootYamlNode instanceof SequenceNode) {
-            return findNode((SequenceNode)rootYamlNode, nestedNodesKeys);
-        }
-        // Scalars end the walk and any remaining keys are ignored.
+            return findNode((SequenceNode)rootYamlNode, nestedNodesKeys, strict);
+        }
+        // Scalars end the walk. Leniently, any remaining keys are ignored; strictly, remaining
+        // keys mean the path cannot be resolved.
+        if (strict && !nestedNodesKeys.isEmpty()) {
+            return null;
+        }
         return rootYamlNode;
     }
 
@@ -85,9 +108,10 @@
      * Finds the YAML node addressed by the path keys into a YAML mapping node.
      * @param rootMappingNode   The root mapping node.
      * @param nestedNodesKeys   The path to the needed YAML node.
+     * @param strict            Whether an unresolved path yields null instead of the closest node.
      * @return                  The YAML node addressed by the path keys into a YAML mapping node.
      */
-    private static Node findNode(MappingNode rootMappingNode, List<String> nestedNodesKeys) {
+    private static Node findNode(MappingNode rootMappingNode, List<String> nestedNodesKeys, boolean strict) {
         if (nestedNodesKeys.isEmpty()) {
             return rootMappingNode;
         }
@@ -101,41 +125,55 @@
                 ScalarNode scalarNodeKey = (ScalarNode)childNode.getKeyNode();
                 if (scalarNodeKey.getValue().equals(currentKey)) {
                     Node valueNode = childNode.getValueNode();
-                    // Descends only into a collection value with keys left. Otherwise the key
-                    // scalar is returned, not the value: "a/b" in {a: {b: 1}} yields the key node
-                    // "b".
+                    // Strictly, the walk always continues into the value, so the value node itself
+                    // is returned, and keys left over a scalar value fail the lookup.
+                    if (strict) {
+                        return findNode(valueNode, nestedNodesKeys, true);
+                    }
+
+                    // Leniently, descends only into a collection value with keys left. Otherwise
+                    // the key scalar is returned, not the value: "a/b" in {a: {b: 1}} yields the
+                    // key node "b".
                     if (!(valueNode instanceof ScalarNode) && !nestedNodesKeys.isEmpty()) {
-                        return findNode(valueNode, nestedNodesKeys);
+                        return findNode(valueNode, nestedNodesKeys, false);
                     }
 
-                    return findNode(scalarNodeKey, nestedNodesKeys);
+                    return findNode(scalarNodeKey, nestedNodesKeys, false);
                 }
             }
         }
 
-        // When no key matches, the mapping reached so far is returned.
-        return rootMappingNode;
+        // When no key matches, the mapping reached so far is returned leniently, and null
+        // strictly.
+        return strict ? null : rootMappingNode;
     }
 
     /**
      * Finds the YAML node addressed by the path keys into a YAML sequence node.
      * @param rootSequenceNode   The root sequence node.
      * @param nestedNodesKeys   The path to the needed YAML node.
+     * @param strict            Whether an unresolved path yields null instead of the closest node.
      * @return                  The YAML node addressed by the path keys into a YAML sequence node.
      */
-    private static Node findNode(SequenceNode rootSequenceNode, List<String> nestedNodesKeys) {
+    private static Node findNode(SequenceNode rootSequenceNode, List<String> nestedNodesKeys, boolean strict) {
         if (nestedNodesKeys.isEmpty()) {
             return rootSequenceNode;
         }
 
         String currentKey = nestedNodesKeys.remove(0);
         try {
-            // Only a non-numeric segment is caught. An out-of-range or negative index throws
-            // IndexOutOfBoundsException.
-            Node yamlNode = rootSequenceNode.getValue().get(NumberParserUtil.parseInt(currentKey));
-            return findNode(yamlNode, nestedNodesKeys);
+            // Only a non-numeric segment is caught. Leniently, an out-of-range or negative index
+            // throws IndexOutOfBoundsException; strictly, it yields null.
+            int index = NumberParserUtil.parseInt(currentKey);
+            List<Node> items = rootSequenceNode.getValue();
+            if (strict && (index < 0 || index >= items.size())) {
+                return null;
+            }
+
+            Node yamlNode = items.get(index);
+            return findNode(yamlNode, nestedNodesKeys, strict);
         } catch (ro.dalvetec.basic.util.NumberFormatException e) {
-            return rootSequenceNode;
+            return strict ? null : rootSequenceNode;
         }
     }
 
